The wallet record tab cannot start over. After a few pages have loaded, or after paging has stopped on a short or empty page, the list can't be cleared and reloaded from the first page. Resetting while a request is in flight is also unsafe. The new first page is silently dropped, and the old response still lands: its rows are appended and the page counter moves past 1, so later pages repeat records. The tab needs a public way to refresh: empty the list and load page one. An answer to a request sent before the refresh must never reach the refreshed list.

Today the fragment pages forward only. onFirstLoad sets pageNum to 1, sets hasMore to true and calls loadPage. reload calls loadPage only while hasMore holds. loadPage returns early while loading is set, or while adapter is null. Otherwise it sends type, pageNum and PAGE_SIZE, and in onResult it appends the list to the adapter and increments pageNum. Nothing ever empties the adapter, and nothing ties a response to the request state it was sent under.

That leaves two gaps. The first is that nothing can start the list over. Once a page arrives with fewer than PAGE_SIZE items, or arrives empty, hasMore is false. From then on reload sends nothing, and only onFirstLoad resets the flag. onFirstLoad itself is probably called once per fragment by LazyLoadFragment. Even if it ran again, it would append page 1 after the rows already shown, because it does not clear the adapter.

The second gap is worse: the reset races with a request in flight. Say the tab shows three full pages, so pageNum is 4, and a scroll to the end triggers reload. Page 4 goes out and loading is true. If the reset runs now, it sets pageNum to 1 and calls loadPage. loadPage sees loading and returns, so no page 1 is requested. Then the page-4 response arrives with 20 items. They are appended, and pageNum++ turns the freshly reset 1 into 2. The next reload asks for page 2, which is already on screen. The list ends up with duplicates and never shows a real first page.

What I want is one restart path. It bumps a request generation, clears the loading flag, sets pageNum to 1 and hasMore to true, swaps in an empty adapter and sends the first page. onFirstLoad and a new public refresh() both use it. MyWalletActivity keeps its goldFragment and cashFragment and calls reload() on them. That call keeps working unchanged, and the activity can now also call refresh() for a pull-down or after the balance changes.

To recognise stale responses, loadPage captures requestGeneration in a final local before sending. Both callbacks compare it with the field. A response from an older generation returns before touching loading, hasMore, pageNum or the adapter. This matters because after a restart the loading flag belongs to the newer request. If the stale callback cleared it, a second request could start while the new first page is still outstanding. In onAfterFailure I keep super.onAfterFailure(code, msg) as the first call so the existing failure handling stays, and skip only the state changes for stale failures.

A simpler option would be to reuse the loading flag and ignore refreshes while a request is out. That makes a refresh silently do nothing at exactly the moment someone is scrolling, which is the same dropped-call behaviour that causes the bug. Another option is to wait for the in-flight request and then restart. That needs a queued intent and still displays rows the user asked to discard. A plain integer counter costs nothing and makes "newest request wins" explicit.

To empty the list I need to reach the RecyclerView again, so the local in initViews becomes a field. The only adapter method the fragment uses is appendItems, and I don't want to depend on a clearing method I can't be sure exists. Instead the restart builds a new WalletGoldAdapter the same way initViews does and sets it on the view. It does this only when the current adapter has items, using getItemCount, which every RecyclerView.Adapter has. On the usual first show, the adapter just built by initViews is kept rather than replaced by an identical empty one.

The pageNum bookkeeping changes slightly. loadPage also captures the page it actually sent, and a successful response sets pageNum to that page plus one instead of incrementing. With one request in flight per generation the two are the same. The captured value just states plainly which page the response answers, so the counter can't drift from a value that changed between sending and receiving.

Edge cases. If restart runs before initViews, recyclerView and adapter are null. Only the counters are reset, and loadPage drops the call through its existing adapter == null guard, as onFirstLoad does today. Two quick refreshes bump the generation twice. Only the request from the last one is acted on, since the first refresh's request carries an older value and is ignored. A failure on the new first page clears loading and leaves pageNum at 1, so the next reload or refresh asks for page 1 again, matching the existing retry-same-page behaviour. A response that arrives after the fragment leaves its activity still hits the isAdded check and ends paging, as before.

Worked through with the new lines, the race goes like this. pageNum is 4, generation is 0, and page 4 is in flight with loading true. refresh() bumps the generation to 1, clears loading, sets pageNum to 1 and hasMore to true, and swaps in an empty adapter. It sends page 1 with generation 1 and loading true again. The page-4 response carries generation 0 and is discarded. The page-1 response carries generation 1 with, say, 12 items: they fill the empty list, hasMore becomes false because 12 is below PAGE_SIZE, and pageNum becomes 2. With 20 items instead, hasMore stays true and the next reload asks for page 2.

For the simpler case with no race: paging stopped on an empty page, so hasMore is false and reload sends nothing. Today that state is final until onFirstLoad runs. After the change, refresh() resets hasMore, empties the list and fetches page 1, so new records show up without recreating the fragment.

Comments change along with the code. The header now says that onFirstLoad and refresh both start over with an empty list and that stale responses are dropped. The note in onResult about what resets hasMore now names refresh too. The field gets a short comment on what the generation means.

A test should pin down four things. A response whose generation predates a refresh must neither append rows nor change pageNum, hasMore or loading. A refresh while a request is in flight must send pageNum 1 instead of being swallowed. After a short page, reload sends nothing but refresh sends page 1. On the ordinary path, successive full pages still request 1, 2, 3 in order.

@@ -1,8 +1,9 @@
 /*
- * Pages through one list of wallet records into a WalletGoldAdapter. onFirstLoad resets to page 1
- * and requests it, and reload asks for the next page while hasMore holds. loadPage keeps at most
- * one request in flight through the loading flag, appends each page, and advances pageNum only
- * after a non-empty page arrives.
+ * Pages through one list of wallet records into a WalletGoldAdapter. onFirstLoad and refresh start
+ * over from page 1 with an empty list, and reload asks for the next page while hasMore holds.
+ * loadPage keeps at most one request in flight through the loading flag, appends each page, and
+ * advances pageNum only after a non-empty page arrives. Each restart bumps requestGeneration, so a
+ * response to a request sent before it is dropped instead of landing in the new list.
  */
 package com.veldalin.youli2.fragment.main;
 
@@ -31,6 +32,7 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private RecyclerView recyclerView;
     private WalletGoldAdapter adapter;
     private int type;
     /**
@@ -39,6 +41,10 @@
     private int pageNum = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Bumped by every restart; a response whose request carried an older value is stale.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +55,7 @@
     protected void initViews(View view) {
         // A missing argument bundle or "type" key falls back to type 0.
         type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
-        RecyclerView recyclerView = view.findViewById(R.id.wallet_gold_recyclerView);
+        recyclerView = view.findViewById(R.id.wallet_gold_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off, so flings go to the enclosing scroll container rather than this
         // list.
@@ -61,9 +67,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        pageNum = 1;
-        hasMore = true;
-        loadPage();
+        restart();
     }
 
     /**
@@ -75,6 +79,29 @@
         }
     }
 
+    /**
+     * 刷新：discards the records shown so far and loads page 1 again, even while an earlier
+     * request is still in flight or after paging has ended.
+     */
+    public void refresh() {
+        restart();
+    }
+
+    private void restart() {
+        requestGeneration++;
+        // The request in flight, if any, now belongs to an older generation; its response is
+        // dropped, so it must not keep the first page of the new one from being sent.
+        loading = false;
+        pageNum = 1;
+        hasMore = true;
+        // Before initViews there is no list to empty; loadPage drops the call in that case.
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            adapter = new WalletGoldAdapter(getContext());
+            recyclerView.setAdapter(adapter);
+        }
+        loadPage();
+    }
+
     private void loadPage() {
         // Blocks overlapping requests, and calls made before initViews has created the adapter.
         // Such calls are dropped, not queued.
@@ -82,17 +109,24 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         RetrofitRequest.INSTANCE.sendPostRequest("/home/data/v1/get/user/payroll", params, new Subscriber<List<WalletGoldItemVo>>() {
             @Override
             public void onResult(List<WalletGoldItemVo> list) {
+                if (generation != requestGeneration) {
+                    // Sent before the last restart; the loading flag already belongs to a newer
+                    // request, and these rows belong to a list that has been discarded.
+                    return;
+                }
                 loading = false;
                 // A null or empty page, or a result that arrives after the fragment has left its
-                // activity, ends paging. reload then sends nothing until onFirstLoad resets
-                // hasMore.
+                // activity, ends paging. reload then sends nothing until onFirstLoad or refresh
+                // resets hasMore.
                 if (!isAdded() || list == null || list.isEmpty()) {
                     hasMore = false;
                     return;
@@ -105,12 +139,16 @@
                 // With PAGE_SIZE 20, a page of 20 keeps hasMore true and moves on to the next
                 // page, while a page of 12 stops further loads.
                 hasMore = list.size() >= PAGE_SIZE;
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
 
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
+                if (generation != requestGeneration) {
+                    // A failure of a request sent before the last restart leaves the new one alone.
+                    return;
+                }
                 // pageNum is not advanced, so the next reload asks for the same page again.
                 loading = false;
             }
